`ScreenViewReader` accepts the "id" entry only as a String in hyphenated UUID form, although the wrapped map can hold any value. A `UUID` object fails the cast to String, and so do its 16 raw bytes. The same id written as 32 hex digits, in braces or with a `urn:uuid:` prefix fails to parse.

`idUUID` should return the right UUID for all of these forms. Ids that parse today must give the same result, and a missing or null id must still fail. A byte array of the wrong length should throw `IllegalArgumentException`.

The constructor takes a `Map<String, Any?>`, so the type of the parameter promises nothing about how the id is stored. `idUUID` is much narrower than that. It takes whatever `getValue("id")` returns, casts it to String and hands the text to `UUID.fromString`. Only a String that this one function understands gets through, and every other representation of the same identifier ends in an exception.

The most awkward case is a map that already holds a `UUID`. The value is exactly what the property wants to return, yet the cast to String rejects it. A caller has to call `toString` on the id only so that the reader can parse it back. Raw bytes have the same problem: a 16-byte array carries all 128 bits, but it fails at the same cast.

The text forms fail one step later. Suppose "id" is mapped to "123e4567e89b12d3a456426614174000". The cast succeeds, but `UUID.fromString` expects groups separated by hyphens and throws `IllegalArgumentException`. With braces or a `urn:uuid:` prefix around the hyphenated text, the first group is no longer a hex number, so that call fails as well. None of these inputs is ambiguous, because each one spells out the full identifier.

I want the reader to absorb these differences, since turning the stored entry into a UUID is its job. The lazy block then only looks up the value and passes it to `idFrom`, which branches on the runtime type. A `UUID` is returned as it stands, a `ByteArray` goes to `idFromBytes`, and anything else is cast to String and goes to `idFromText`. Keeping the cast in the last branch means that null and unrelated types such as an Int still fail there, as they do now.

One alternative is to call `toString()` on the value and parse the result. That would handle a `UUID` object, but it would turn a null into the text "null" and a byte array into a meaningless description. The failure for a missing id would then become a parse error about text that nobody supplied. Branching on the type keeps the causes of failure apart.

For compact text I could parse two 64-bit halves myself, but a half whose top bit is set does not fit a signed `Long` parse, so I would need unsigned parsing. It is simpler to put the hyphens back and let `UUID.fromString` do the conversion, because all text then goes through the same parser as today. `hyphenated` cuts the digits into groups of 8, 4, 4, 4 and 12, and the example above becomes "123e4567-e89b-12d3-a456-426614174000".

The rewrite must not touch text that already parses. `isCompact` therefore asks for exactly 32 characters, all of them hex digits, and such text has no hyphen, so `UUID.fromString` rejects it today. The prefix and the braces are equally safe to strip, because text that carries them cannot parse at present. Text that matches none of these shapes reaches `UUID.fromString` unchanged. That matters because the function is lenient about short groups: "1-1-1-1-1" is accepted today and stays accepted with the same value.

I check the digits explicitly with three ASCII ranges instead of using a general Unicode digit test. A general test would also accept digits from other scripts, which are not part of any UUID notation. Upper and lower case letters are both allowed, as they are in the hyphenated form. The URN prefix is also matched without regard to case, so "URN:UUID:" works as well.

Wrapping is removed only once. Text in braces that itself begins with the URN prefix is not a form I know of, so it keeps failing instead of being peeled layer by layer. An opening brace without its closing partner is left alone and fails in the parser. Empty braces leave an empty string, which `UUID.fromString` also rejects. Surrounding whitespace is not trimmed, because that would be a decision about cleaning input and not about another notation.

For bytes, the order has to be fixed. `ByteBuffer` reads big-endian by default, so the first eight bytes become the most significant half and the next eight the least significant half. An array that starts 0x12, 0x3e, 0x45, 0x67 thus produces a UUID whose text starts "123e4567", which matches how the id is read aloud. Some systems store the first three groups little-endian. Sixteen bytes give no way to detect that, so the comment on `idFromBytes` states the expected order.

An array of any other length cannot be an id. `ByteBuffer` would throw an underflow exception for a short array and would silently ignore the tail of a long one, so `idFromBytes` checks the size first. With 15 bytes, today's code fails at the cast, whereas the new code throws `IllegalArgumentException` with the message "A binary id needs 16 bytes but has 15". That is a different exception type for a case that already fails, and it agrees with what malformed text throws.

There is one smaller visible difference. When text in braces or with the prefix is malformed inside, `UUID.fromString` now receives the inner part, so a message that quotes its input may quote only that part. The exception is still an `IllegalArgumentException`. The laziness is unaffected, since the work still happens inside the same `lazy` block: a failed read caches nothing, and a successful read is kept. The file header, the class documentation and the comment in the block all describe the id, so they need to describe the wider set of forms too.

The new functions and constants are private members of the companion, because none of them needs an instance and the class itself should gain no public surface. The type of `idUUID` stays `UUID`, so code that reads the property compiles as before. The only new import is `java.nio.ByteBuffer`, which belongs to the standard Java library, so no dependency is added.

A test should map "id" to the same identifier as hyphenated text, compact text in both letter cases, braced text, URN text, a `UUID` and a 16-byte array, and expect equal results from all of them. It should use an id whose second half starts with a high digit, such as the a456 group above, so that a sign mistake would show. It should also pin "1-1-1-1-1" to its present value. The failing side needs an absent id, a null, an Int, arrays of 15 and 17 bytes, 31 digits, and 32 characters of which one is not a hex digit.

@@ -1,6 +1,7 @@
 /*
- * Wraps a map of screen-view event values and exposes its "id" entry as a UUID that is parsed only
- * on first access. The lookup goes through `valuesDefault`, so a missing key gives null from
+ * Wraps a map of screen-view event values and exposes its "id" entry as a UUID that is read only
+ * on first access. The entry may hold a UUID, the 16 bytes of one, or text in hyphenated, compact,
+ * braced or URN form. The lookup goes through `valuesDefault`, so a missing key gives null from
  * `getValue` instead of the usual exception. The companion builds seven Kotlin property references
  * to this class when it is initialised, independent of any instance. Each reference takes its name
  * and JVM signature as strings that `text` assembles from integer code arrays, and `property`
@@ -8,6 +9,7 @@
  */
 package com.snowplowanalytics.snowplow_tracker.readers.events
 
+import java.nio.ByteBuffer
 import java.util.UUID
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty
@@ -15,6 +17,10 @@
 /**
  * Keeps no state beyond the wrapped map and the lazily computed UUID, so a reader is cheap to
  * build per event map.
+ *
+ * The map may hold the id in any common representation of a UUID: a UUID object, a ByteArray of 16
+ * bytes, or a String. A String may be hyphenated, 32 hex digits without hyphens, or either of
+ * these inside braces or after a "urn:uuid:" prefix.
  */
 class ScreenViewReader(map: Map<String, Any?>) {
     @JvmField
@@ -26,11 +32,13 @@
      * block throws, nothing is cached and the next read tries the parse again.
      */
     val idUUID: UUID by lazy {
-        // If "id" is absent or null, `getValue` returns null through the default and the cast to
-        // String throws. A non-String value fails the cast too, and text that is not in UUID form
-        // makes `UUID.fromString` throw IllegalArgumentException. For example, "id" mapped to
-        // "123e4567-e89b-12d3-a456-426614174000" yields a UUID with that value.
-        UUID.fromString(valuesDefault.getValue("id") as String)
+        // UUID and ByteArray values are read directly, and everything else is cast to String. If
+        // "id" is absent or null, `getValue` returns null through the default and that cast
+        // throws, as it does for any other type. A ByteArray that does not hold 16 bytes, or text
+        // in none of the accepted forms, causes an IllegalArgumentException. For example, "id"
+        // mapped to "123e4567-e89b-12d3-a456-426614174000" yields a UUID with that value, and so
+        // does the same text without its hyphens.
+        idFrom(valuesDefault.getValue("id"))
     }
 
     companion object {
@@ -398,6 +406,15 @@
             )
         )
 
+        // Every accepted id form carries the same 128 bits: 16 bytes, or 32 hex digits that the
+        // hyphenated form splits into groups of these lengths.
+        private const val ID_BYTE_COUNT = 16
+        private const val ID_DIGIT_COUNT = 32
+        private val ID_GROUP_LENGTHS = intArrayOf(8, 4, 4, 4, 12)
+
+        // Matched without regard to case.
+        private const val URN_PREFIX = "urn:uuid:"
+
         /**
          * Builds a single-receiver property reference owned by ScreenViewReader's Java class, from
          * the decoded name and JVM signature. The final argument 0 is the flags value passed to
@@ -412,5 +429,60 @@
          */
         private fun text(codes: IntArray): String =
             String(CharArray(codes.size) { codes[it].toChar() }).intern()
+
+        /**
+         * Turns the value stored under "id" into a UUID. The cast in the last branch rejects null
+         * and every type that is not an accepted form.
+         */
+        private fun idFrom(value: Any?): UUID =
+            when (value) {
+                is UUID -> value
+                is ByteArray -> idFromBytes(value)
+                else -> idFromText(value as String)
+            }
+
+        /**
+         * Reads the bytes in big-endian order, the order in which the hyphenated form lists them.
+         * The size is checked first, because a longer array would otherwise lose its tail silently.
+         */
+        private fun idFromBytes(bytes: ByteArray): UUID {
+            require(bytes.size == ID_BYTE_COUNT) {
+                "A binary id needs $ID_BYTE_COUNT bytes but has ${bytes.size}"
+            }
+            val buffer = ByteBuffer.wrap(bytes)
+            val mostSignificantBits = buffer.long
+            val leastSignificantBits = buffer.long
+            return UUID(mostSignificantBits, leastSignificantBits)
+        }
+
+        /**
+         * Brings the text into hyphenated form where needed and leaves the parsing to
+         * `UUID.fromString`, which also rejects text that matches none of the forms.
+         */
+        private fun idFromText(id: String): UUID {
+            val bare = withoutWrapping(id)
+            return UUID.fromString(if (isCompact(bare)) hyphenated(bare) else bare)
+        }
+
+        /** Removes one URN prefix or one pair of braces, and returns other text unchanged. */
+        private fun withoutWrapping(id: String): String =
+            when {
+                id.startsWith(URN_PREFIX, ignoreCase = true) -> id.substring(URN_PREFIX.length)
+                id.startsWith("{") && id.endsWith("}") -> id.substring(1, id.length - 1)
+                else -> id
+            }
+
+        /** Only ASCII hex digits count, so digits of other scripts are not taken for an id. */
+        private fun isCompact(id: String): Boolean =
+            id.length == ID_DIGIT_COUNT &&
+                id.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        /** Expects the 32 digits that `isCompact` has accepted. */
+        private fun hyphenated(digits: String): String {
+            var start = 0
+            return ID_GROUP_LENGTHS.joinToString("-") { length ->
+                digits.substring(start, start + length).also { start += length }
+            }
+        }
     }
 }
